The daily reminder logs little: scheduling writes a bare true/false as a warning, and the receiver logs nothing. When reminders fail to show up, the logs should say when the alarm will first fire, whether it was cancelled, and whether a posted reminder could actually be seen.

Today `scheduleNotification` arms or cancels the repeating alarm and then writes a single `Log.w` line of the form "scheduleNotification: true". It reads `isShowNotification()` twice, once to decide and once to log, and it never records the trigger time it computed. `onReceive` posts the notification with id 1 and bumps the shown counter, but writes nothing at all. So the logs cannot tell whether the alarm ever fired. They also cannot tell whether the post was swallowed because the user switched off the app's notifications or blocked the `CHANNEL_ID` channel. In both of those cases the counter still goes up, so the counter alone is misleading.

In `scheduleNotification` I read the setting once into a local. I compute the first trigger time into a variable that feeds `setRepeating` unchanged, and I log from inside each branch. The armed branch names the trigger time and the cancel branch says the reminder was cancelled. A routine schedule or cancel is not a warning, so these lines use `Log.i` and keep the existing "ITSG_CW" tag, which is probably what anyone filtering logs already relies on. With the setting on at time T, the log now reads "scheduleNotification: daily reminder armed, first trigger at" T plus one `INTERVAL_DAY` "ms" instead of just "true". With it off, the log reads "daily reminder cancelled" instead of "false".

In `onReceive`, after `notify`, I check whether the post can be seen, and only on the API levels where that check exists. From 24 up that is `areNotificationsEnabled()`. From 26 up it is the channel's importance: the channel was just created a few lines earlier, so `getNotificationChannel(CHANNEL_ID)` returns it, and `IMPORTANCE_NONE` means the user blocked it. Either case gets a `Log.w`. I leave the counter update as it is, because changing what the counter means would touch stored settings. After the update I log the new value, so a stored count of 4 produces "shown count now 5".

Both callers pass only a context, and that does not change. No result, setting or alarm parameter changes, so the only behaviour a test could pin down is the log output for the on, off and blocked cases.

@@ -41,15 +41,17 @@
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pi = getAlarmIntent(context);
 
-		if (SettingsManager.getInstance(context).isShowNotification()) {
+		boolean show = SettingsManager.getInstance(context).isShowNotification();
+		if (show) {
+			long firstTrigger = System.currentTimeMillis() + AlarmManager.INTERVAL_DAY;
 			// setRepeating replaces an alarm with the same PendingIntent, so each call restarts
 			// the cycle a full day ahead; RTC does not wake a sleeping device.
-			alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
-					AlarmManager.INTERVAL_DAY, pi);
+			alarmManager.setRepeating(AlarmManager.RTC, firstTrigger, AlarmManager.INTERVAL_DAY, pi);
+			Log.i("ITSG_CW", "scheduleNotification: daily reminder armed, first trigger at " + firstTrigger + " ms");
 		} else {
 			alarmManager.cancel(pi);
+			Log.i("ITSG_CW", "scheduleNotification: daily reminder cancelled");
 		}
-		Log.w("ITSG_CW", "scheduleNotification: " + SettingsManager.getInstance(context).isShowNotification());
 	}
 
 	@Override
@@ -72,8 +74,15 @@
 				.setAutoCancel(true);
 		// A fixed id of 1 makes a new reminder replace one that is still unread.
 		manager.notify(1, builder.build());
+		if (Build.VERSION.SDK_INT >= 24 && !manager.areNotificationsEnabled()) {
+			Log.w("ITSG_CW", "onReceive: app notifications are disabled, reminder posted but not visible");
+		} else if (Build.VERSION.SDK_INT >= 26
+				&& manager.getNotificationChannel(CHANNEL_ID).getImportance() == NotificationManager.IMPORTANCE_NONE) {
+			Log.w("ITSG_CW", "onReceive: channel " + CHANNEL_ID + " is blocked, reminder posted but not visible");
+		}
 
 		SettingsManager settings = SettingsManager.getInstance(context);
 		settings.setSuccessfullyShownNotifications(settings.getSuccessfullyShownNotifications() + 1);
+		Log.i("ITSG_CW", "onReceive: reminder posted, shown count now " + settings.getSuccessfullyShownNotifications());
 	}
 }
